The summary that shows total storage says how much space the apps take together, but not which one is responsible. Also show the app that takes the most storage, with its size, so users know where to look first. Show nothing extra when no app has a known size.

In the storage summary, the loop works out totalStorageSize for each app, adds it to totalStorage and then forgets it. The posted block can therefore only show "Permissions" and "Storage". A large total tells the user that space is being used but not by what, even though the loop has just had the answer in hand for every app.

I keep the running maximum in that same loop, as a pair of package name and size, next to the existing sum. Sorting the list afterwards would mean working out every size a second time, and reusing totalStorageSize guarantees that the new figure is measured the same way as the total, including the external cache on the versions where it is added. The holder is a Ref like its neighbours. I show the package name because the loop already has it as a string; a friendlier label may exist on the app data, but that would have to be checked.

Take three apps of 20, 50 and 50 bytes. Today the rows give a storage total of 120 bytes and nothing more. With the change the total is still 120, and a "Largest app" row follows with the second app's package name and its 50 bytes in brackets. The comparison is strict, so on a tie the app listed first stays. If every app lacks stats, each size is 0, nothing exceeds the starting 0 and the row is left out, which is better than naming an arbitrary app with no size.

The new row goes after "Storage", so the existing rows keep their order and text, and it is added before updateResultList so that it is part of the same refresh. ScanResultFragment constructs this loader, and it probably draws whatever the list holds, but it is worth checking that it does not assume a fixed number of rows. The header comment lists what this mode reports, so it has to mention the new row. A test should pin down the winner among different sizes, the tie, and the missing row when all sizes are 0.

@@ -2,7 +2,8 @@
  * Builds the summary rows for the scan result screen from the apps held by fragment.appManager.
  * With shortKeyEnabled it reports the app count, the number of distinct permission names and how
  * many apps request a sensitive permission. Otherwise it reports the app count, the summed
- * permission count and the total storage. The Apps row is added on the calling thread, while the
+ * permission count, the total storage and, if any app takes up storage, the largest app with its
+ * size. The Apps row is added on the calling thread, while the
  * remaining rows and updateResultList are posted with runOnUiThread, so if the fragment has no
  * activity only the Apps row is left.
  */
@@ -72,6 +73,8 @@
             tempList.add(Pair("Apps", (fragment.appManager.appList as ArrayList<*>).size.toString() + ""))
             val totalPermissions = Ref.IntRef()
             val totalStorage = Ref.LongRef()
+            // Package name and size of the app using the most storage, null while none uses any
+            val largestApp = Ref.ObjectRef<Pair<String, Long>?>()
             for (flistA in flist) {
                 val packageName: String = flistA.packageName.toString()
                 val stats = flistA.storageStats
@@ -90,10 +93,19 @@
                     else (stats?.dataBytes ?: 0L) + (stats?.cacheBytes ?: 0L) + (stats?.appBytes
                         ?: 0L)).toLong()
                 totalStorage.element += totalStorageSize
+                // Only a strictly larger size wins, so a tie keeps the app listed first and an app
+                // of size 0 never qualifies.
+                if (totalStorageSize > (largestApp.element?.second ?: 0L)) {
+                    largestApp.element = Pair(packageName, totalStorageSize)
+                }
             }
             fragment.activity?.runOnUiThread {
                 tempList.add(Pair("Permissions", totalPermissions.element.toString()))
                 tempList.add(Pair("Storage", Formatter.formatFileSize(fragment.requireContext(), totalStorage.element)))
+                largestApp.element?.let { (name, size) ->
+                    val formattedSize = Formatter.formatFileSize(fragment.requireContext(), size)
+                    tempList.add(Pair("Largest app", "$name ($formattedSize)"))
+                }
                 fragment.updateResultList()
             }
         }
